The column setup popup takes its width, its offsets and the height available to it from the container once, at the moment it opens. If the container changes size or moves while the popup is up, for instance after a rotation the activity handles itself, the popup keeps the old width and stays out of line with the list it configures. Please make the open popup follow the container, including the screen-width cap. A popup raised to fit tall content should also settle back down once it no longer needs the extra lift. How it looks when first opened should not change.

The popup is laid over the container by arithmetic on the container's current size. The width is the anchor's width plus twice the spacing plus the left and right background padding, capped at the screen width. The horizontal offset is the spacing plus the left padding, negated. The vertical offset is the negated anchor height, less the spacing and the top padding. All of this is computed while openColumnsSetup runs, and nothing computes it again.

The weak point is that the results are held in final locals. The layout listener on the content closes over xoff, yoff and maxHeight, so each later call uses numbers that describe the container as it was at opening time. It also passes -1 for the width, which tells PopupWindow to keep the width it has. No listener is put on the anchor in these lines, so a container that changes size on its own causes no correction at all.

An example shows the effect. Take an anchor 600 wide and 400 high, spacing 16, and background padding of 10 on every side. The popup opens 652 wide at offsets -26 and -426, so it overhangs the container by 26 on the left, on the right and at the top. Now let the container become 900 by 500 on a screen 1280 wide. Under the present lines the popup is still 652 wide, so starting 26 left of the container it ends at 626, and the last 274 pixels of the list stay uncovered.

The vertical side is no better. If the content is then laid out and wants more than the remembered maximum, the present listener calls update with the offset -426 minus the excess, measured from the bottom of a container that is now 500 high. The correct base is -526. Under the new lines the same change gives a width of 952, a horizontal offset of -26 and a base of -526, with the excess taken against a height queried at that moment.

There is a related flaw in the other direction. The listener acts only when the excess is positive. If the content wants 700 with 600 available, the popup moves up by 100. If the content later wants only 550, the excess is negative, the condition fails and the popup stays 100 too high. Taking the excess as at least zero and applying it every time covers both directions, so the popup settles back without any separate case.

The simplest answer would be to dismiss the popup when the container changes. I reject that because the user is in the middle of arranging columns, and losing the popup to a resize is its own annoyance. Closing and reopening it would probably be visible as a flicker, and it would run the dismiss listener halfway through, releasing the lock and clearing mPopupWindow. PopupWindow already offers update with an anchor, offsets and a width, and this method uses that call today, so moving the live window is the smaller step.

The calculation now has to run from two places, on opening and on following, so it needs a home other than local variables. I put it in a private inner class, ColumnsSetupPlacement, which holds the popup, the anchor, the content view, the spacing and the background padding. The width and both offsets become small methods, and those for the width and the vertical offset read the anchor afresh each time. The spacing and the padding are read once, because they come from a resource and from the popup's background, not from the container's size. Screen width is read on each call, since a rotation changes it.

Opening must look the same as before. The show method sets the width and calls showAsDropDown with the same two offsets, and only then registers for layouts. As now, the extra lift waits for the content's first layout, which probably matters because the desired height is unlikely to mean much before the content has been measured. The available height still goes through offsetForPopupMaxAvailableHeight, so whatever adjustment that makes to the offset continues to apply.

The two sources of layout events deserve different handling. When the content is laid out, the placement is applied at once, as today. When the anchor is laid out, I post the work to the anchor. At that point its own window is still in the middle of a layout pass, and positioning a dropdown can ask the anchor's parents to scroll it into view. Letting the pass finish first avoids that, at the cost of a very short delay in which the popup is still in its old place.

I do not compare the new placement with the previous one and skip the call when they match. That would be wrong for a container that moves without changing size: the offsets are relative to the anchor, so they would be equal while the position on screen is not. Calling update lets PopupWindow work out the position from where the anchor is now. Repeating the call with equal values is nothing new, since the present listener already does so on each content layout with a positive excess. The height argument stays -1, so the wrap-content mode is left alone.

Lifetime needs more care than before. The content view goes away with the popup, so a listener left on it does no harm. The container outlives the popup, and a listener left there would pile up with every opening and hold on to dead popups. The dismiss listener therefore calls release, which detaches from both views and drops a posted run that is still pending. The isShowing check in run is a second guard for a layout that arrives while the popup is going away. Stopping the widget probably dismisses the popup too and so takes the same path, which is worth confirming.

There is a limit to accept. The anchor's layout listener fires when the container itself is laid out. If some outer parent shifts and the container's own frame is untouched, there may be no event to react to. Watching the whole view tree would catch that, but it would also run on every unrelated layout in the window. The case at hand is a container that is resized or placed anew, and its own layout event covers that.

For callers the outward shape holds: openColumnsSetup keeps its signature, and no new method is open to subclasses. The news widget has an openColumnsSetup of its own along with its own dismiss handling, so it probably keeps a separate popup and does not gain the following behaviour. Any widget that relies on the shared popup gets it without doing anything.

A test should open the popup over a container of known size and check the width and offsets, then lay the container out at another size, let the posted work run, and check the new width against 952 for the figures above. A second resize should go past the screen width, to show that the cap uses the current screen. Another case should grow the desired height beyond the maximum and shrink it again, expecting the popup to return to its base offset. The last should dismiss the popup, resize the container and verify that nothing is updated, and that opening again leaves just one listener active.

@@ -5,7 +5,8 @@
  * then stops and destroys both controllers. Controller events reach onEvent, which tries the
  * helper processor chain, rooted at the processor that closes details, before the superclass.
  * Opening or closing details updates the holder's flag and fires an action bar invalidation that
- * also updates the title. A column setup popup can be opened over the container.
+ * also updates the title. A column setup popup can be opened over the container; while it is open
+ * it follows the container's size and position.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.table;
 
@@ -194,48 +195,24 @@
         final ColumnSortLayout contentView = new ColumnSortLayout(context);
         contentView.setAdapter(new ColumnSortLayoutAdapter(context, getListDataHolder()));
 
-        Rect res = new Rect();
         mPopupWindow = new PopupWindow(context);
-        // The popup background's padding is used both to widen the popup and to shift it, so its
-        // content lines up with the anchor.
-        mPopupWindow.getBackground().getPadding(res);
 
         mPopupWindow.setFocusable(true);
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: an anchor of 600, spacing of 16 and background padding of 10 on each side give
-        // 652, capped at the screen width.
-        int width = Math.min(anchor.getWidth() + 2 * contentHorizontalPadding + res.left + res.right,
-            getContext().getResources().getDisplayMetrics().widthPixels);
-        mPopupWindow.setWidth(width);
+        final ColumnsSetupPlacement placement = new ColumnsSetupPlacement(mPopupWindow, anchor, contentView,
+            contentHorizontalPadding);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopupLock = false;
                 mPopupWindow = null;
+                // The container outlives the popup, so the placement must not stay attached to it.
+                placement.release();
             }
         });
 
-        final int xoff = -contentHorizontalPadding - res.left;
-        // The negative offset lifts the popup from below the anchor so it covers it, raised
-        // further by the spacing and the top background padding.
-        final int yoff = -anchor.getHeight() - contentHorizontalPadding - res.top;
-        final int maxHeight = mPopupWindow.getMaxAvailableHeight(anchor, offsetForPopupMaxAvailableHeight(yoff));
-
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // When the content wants more than the available height, the popup moves up by the
-                // excess; for example, desired 700 with max 600 moves it 100 higher.
-                final int desiredHeight = contentView.getDesiredHeight();
-                int diff = desiredHeight - maxHeight;
-                if (diff > 0) {
-                    mPopupWindow.update(anchor, xoff, yoff - diff, -1, -1);
-                }
-            }
-        });
+        placement.show();
     }
 
     private static int offsetForPopupMaxAvailableHeight(int yoff){
@@ -276,6 +253,82 @@
         @Override
         public void onClick() {
             openColumnsSetup();
+        }
+    }
+
+    /**
+     * Keeps the column setup popup over its anchor. The width and offsets are worked out again from
+     * the current sizes each time the anchor or the popup content is laid out, until release().
+     */
+    private class ColumnsSetupPlacement implements View.OnLayoutChangeListener, Runnable {
+        private final PopupWindow mPopup;
+        private final View mAnchor;
+        private final ColumnSortLayout mContentView;
+        private final int mSpacing;
+        private final Rect mBackgroundPadding = new Rect();
+
+        ColumnsSetupPlacement(PopupWindow popup, View anchor, ColumnSortLayout contentView, int spacing) {
+            mPopup = popup;
+            mAnchor = anchor;
+            mContentView = contentView;
+            mSpacing = spacing;
+            // The popup background's padding is used both to widen the popup and to shift it, so
+            // its content lines up with the anchor.
+            mPopup.getBackground().getPadding(mBackgroundPadding);
+        }
+
+        void show() {
+            mPopup.setWidth(getPopupWidth());
+            mPopup.showAsDropDown(mAnchor, getXOffset(), getYOffset());
+            mAnchor.addOnLayoutChangeListener(this);
+            mContentView.addOnLayoutChangeListener(this);
+        }
+
+        void release() {
+            mAnchor.removeOnLayoutChangeListener(this);
+            mAnchor.removeCallbacks(this);
+            mContentView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (v == mAnchor) {
+                // The anchor's window is still being laid out here, so the popup moves afterwards.
+                mAnchor.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mPopup.isShowing()) {
+                return;
+            }
+            // When the content wants more than the available height, the popup moves up by the
+            // excess; for example, desired 700 with max 600 moves it 100 higher.
+            final int yoff = getYOffset();
+            final int maxHeight = mPopup.getMaxAvailableHeight(mAnchor, offsetForPopupMaxAvailableHeight(yoff));
+            final int excess = Math.max(0, mContentView.getDesiredHeight() - maxHeight);
+            mPopup.update(mAnchor, getXOffset(), yoff - excess, getPopupWidth(), -1);
+        }
+
+        private int getPopupWidth() {
+            // Example: an anchor of 600, spacing of 16 and background padding of 10 on each side
+            // give 652, capped at the screen width.
+            return Math.min(mAnchor.getWidth() + 2 * mSpacing + mBackgroundPadding.left + mBackgroundPadding.right,
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        }
+
+        private int getXOffset() {
+            return -mSpacing - mBackgroundPadding.left;
+        }
+
+        private int getYOffset() {
+            // The negative offset lifts the popup from below the anchor so it covers it, raised
+            // further by the spacing and the top background padding.
+            return -mAnchor.getHeight() - mSpacing - mBackgroundPadding.top;
         }
     }
 
